A rating such as 3.5 cannot be given through setRating, because it only takes whole numbers; half stars need a direct setStar call, which leaves the stored rating behind. Let setRating accept fractional ratings too, including ones above the star count, with whole-number callers unaffected.

The bar can draw a half star, but its main entry point cannot ask for one. The rating field is an int, and its comment says outright that only a direct setStar call with a fractional step shows a half. A screen displaying an average of 3.5 therefore has two poor choices. It can cast to int and show three stars through setRating, or call setStar(3.5f) and leave the rating field at whatever it held before. The painted stars and the stored rating should come from the same call.

I make the field a float and add a setRating that takes a float. The alternative is to change the parameter of the existing method, but that alters a public signature other classes may already be compiled against. With an overload, a call passing an int still resolves to the int method, whose body stays as it is: it stores the value and hands it to setStar. The assignment simply widens to float.

The edge that matters is a fraction above the last star. With five stars, 5.5f has no sixth star to halve, and I expect setStar, which works on the children directly, to reach for one that is not there. So the new method passes the smaller of the rating and starNum: 5.5f is stored as 5.5 but painted as 5, which is five full stars. 4.5f is below the limit and goes through untouched, giving four full stars and a half. I keep storing the value as given, because the int method does the same and the cap only concerns painting.

I leave the existing half-star rule alone, so 3.1f shows a half just as 3.5f does. Rounding to the nearest half would make setRating and setStar disagree for the same number, so I state the rule in the method's comment instead. Tests should pin 3.5f as three full, one half and one empty star on a five-star bar, 5.5f as five full stars without an exception, and setRating(3) as three full and two empty. The field's comment becomes false with this change and has to be rewritten along with the type.

@@ -39,10 +39,10 @@
      */
     private int starNum;
     /**
-     * Stored as an int, so setRating can never show a half star; only a direct setStar call with a
-     * fractional step can.
+     * The starting rating, then the last one passed to setRating; direct setStar calls do not
+     * change it. Kept as a float so that setRating can show a half star.
      */
-    private int rating;
+    private float rating;
     private int starStep = 1;
     /**
      * Read from attribute index 9, exposed through isRatable and applied to the current children
@@ -136,6 +136,16 @@
     }
 
     /**
+     * Accepts fractional ratings: any positive fraction shows as a half star after the full ones,
+     * so 3.1f and 3.5f look the same. The rating is stored as given but painted no higher than
+     * starNum, because past the last star there is none left to show as a half.
+     */
+    public void setRating(float rating) {
+        this.rating = rating;
+        setStar(Math.min(rating, starNum));
+    }
+
+    /**
      * Builds one star of starWidth by starHeight, with starMargin as its right margin and
      * starPaddingRight as its right padding, all rounded to whole pixels; filled picks the full or
      * the empty drawable.
